The numeric input filter used by the design-system text fields accepts any number of digits after the decimal point. A field meant for a price with two decimals, or for a whole-number quantity, has no way to stop the user typing "12.3456" or "7.5"; the value goes straight to the screen's callback and each caller would have to trim or reject it again. I want an optional per-field limit on the number of fraction digits for the typed-number modes. A limit of zero should mean whole numbers only. Fields that set no limit must behave exactly as they do now.

In modes 0 and 1, `invoke` removes every comma from the typed text with `StringsKt.I(str, ",", "")`. It passes the stripped text to `callback` only if the text is empty or matches `^\d*\.?\d*$`. That pattern allows at most one point, but it puts no bound on the digits after it. The check that decides what reaches the callback only asks "is this a plain decimal", never "does it fit this field". So a field that wants two decimals or none gets whatever the user types. Every caller would then have to repeat the same comparison after the fact, and the text field would already show the bad value.

The limit belongs here because this class is already the one place that decides whether a keystroke gets through. If input is rejected at this point, the callback never fires, and the field keeps its last good value exactly as it does today for "12a". I will store the limit as a new field, `maxFractionDigits`, set through a second three-argument constructor. The existing two-argument constructor delegates with -1, which I define as unlimited. Both current numeric call sites, `new InputCallback(this.onValueChange, 0)` and `new InputCallback(style,1)`, keep compiling and keep their current behaviour. `new InputCallback(start,2)` does too, since focus handling never consults the limit.

I thought about encoding the limit into the regex by building a pattern such as `\.?\d{0,n}` per instance. It would work, but it makes the pattern text depend on an integer, and it still needs a special case for zero, where the point itself must be refused. A plain check after the existing pattern is easier to read. It leaves the current pattern literally unchanged for the unlimited case, and it makes the zero case explicit. Modes 0 and 1 currently carry two copies of the same condition, so I will move that condition into one private helper, `acceptsNumber`. Both branches then call the helper and cannot drift apart.

The helper keeps the current order of tests. Empty text is accepted first, which is what lets the user clear the field under any limit. Then the unchanged pattern must match. Only then is the limit applied. A negative limit returns true straight away. Otherwise the helper finds the point with `indexOf('.')`. Text without a point always passes. Text with a point passes only if the limit is positive and `stripped.length() - dot - 1`, the count of characters after the point, is at most the limit. The pattern has already guaranteed that those characters are digits, so that count really is the number of fraction digits.

The zero limit needs the most thought. I treat it as "whole numbers only", so any point is refused, including a trailing one as in "12." and a lone ".". Under the current code a lone "." passes in mode 1, and the comment there says so, because every part of the pattern is optional. That is still true with no limit or a positive limit, so the comment has to be reworded to say the lone point survives unless the limit is 0. The class header also needs a sentence about the optional limit, and the new field gets its own doc comment saying the other modes ignore it.

Here is an example with a limit of 2. A user types "1,234.567". Today it strips to "1234.567", matches the pattern, and the callback receives "1234.567". With the new code the point sits at index 4 and the length is 8, so there are 3 fraction digits. That is more than 2, so the callback is not called and the field keeps "1234.56". Typing "1,234.56" gives 2 fraction digits and passes as "1234.56", just as before.

With a limit of 0, "12" still passes, because there is no point. "12.5" and "12." both contain a point, and the limit is not positive, so both are dropped. Today both reach the callback.

Caret behaviour is a possible edge case. Rejecting a keystroke means the field keeps its old value. That is the same thing the class already does for non-numeric input, so no new path is introduced. Mode 2 and the layout-size branch are untouched. The original constructor still assigns `mode` and `callback` the same way, just through `this(...)`.

A test should check that the two-argument constructor behaves exactly as before for "", ".", "1,234.5" and "1.2.3". It should check that a limit of 2 accepts "0.12" and "12." but rejects "0.123". It should check that a limit of 0 accepts "" and "1,000" but rejects ".", "5." and "5.0". It should also check that modes 0 and 1 give identical results for the same limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single callback and adapts one kind of input event to it, chosen by `mode`. Modes 0 and
  * 1 filter typed numeric text, mode 2 forwards a focus change as a Boolean, and any other mode
- * reports a layout's measured size.
+ * reports a layout's measured size. The numeric modes can optionally cap the number of digits
+ * typed after the decimal point.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -21,10 +22,20 @@
      * change is dropped.
      */
     public final Function1 callback;
+    /**
+     * Largest number of digits allowed after the decimal point in modes 0 and 1. A negative value
+     * means no limit, and 0 accepts whole numbers only. Ignored by the other modes.
+     */
+    public final int maxFractionDigits;
 
     public InputCallback(Function1 function1, int i) {
+        this(function1, i, -1);
+    }
+
+    public InputCallback(Function1 function1, int i, int maxFractionDigits) {
         this.mode = i;
         this.callback = function1;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 String stripped = StringsKt.I(str, ",", "");
                 // Example: "1,234.5" becomes "1234.5" and is passed on, while "12a" or "1.2.3"
                 // fails the pattern and the callback is not called at all.
-                if (stripped.length() == 0 || new Regex("^\\d*\\.?\\d*$").matches(stripped)) {
+                if (acceptsNumber(stripped)) {
                     this.callback.invoke(stripped);
                 }
                 return Unit.INSTANCE;
@@ -48,8 +59,8 @@
                 str2.getClass();
                 String stripped2 = StringsKt.I(str2, ",", "");
                 // Same filter as mode 0. A lone "." also passes, because every part of the pattern
-                // is optional.
-                if (stripped2.length() == 0 || new Regex("^\\d*\\.?\\d*$").matches(stripped2)) {
+                // is optional, unless the fraction digit limit is 0.
+                if (acceptsNumber(stripped2)) {
                     this.callback.invoke(stripped2);
                 }
                 return Unit.INSTANCE;
@@ -71,4 +82,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean acceptsNumber(String stripped) {
+        if (stripped.length() == 0) {
+            return true;
+        }
+        if (!new Regex("^\\d*\\.?\\d*$").matches(stripped)) {
+            return false;
+        }
+        int limit = this.maxFractionDigits;
+        if (limit < 0) {
+            return true;
+        }
+        int dot = stripped.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        // With a limit of 0 the point itself is rejected, so "12." and "." never get through.
+        return limit > 0 && stripped.length() - dot - 1 <= limit;
+    }
 }
